The Api test's signing check is weaker than it looks. It recomputes the expected sign from whatever timeStamp header the request carries. If the client sends no timeStamp, both sides use an absent time and the check can still pass. Nothing asserts that the sign header exists at all. The test also makes only one signed call, so it cannot tell a sign computed per request from one carried over from an earlier call. The test should fail in each of these cases. It should also confirm that a second call with different fields gets its own sign.

Today the only signed request the tests look at comes from a single smsSendCode call. After the call the test takes the recorded request and checks the method, the path and the appKey header. It then builds an HttpParams with phone, type and packageId. It passes that together with request.getHeader("timeStamp") to FunctionUtil.generateSign and compares the result with request.getHeader("sign"). Finally it parses the JSON body and checks the same three fields.

The recomputation is meant to make the check independent of the clock, which is sensible. But it trusts the request for the one input it does not control. If the client leaves out the timeStamp header, getHeader returns null and generateSign is called with null. A client that also signed with a missing time would then produce a sign that matches. Nothing in the test says a timeStamp must be sent. The same goes for the sign header. The check fails when the sign is null only if generateSign never returns null, and that is probably true but not something the test states.

The second gap is the single call. The test sends 13800000000 and ONLY_LOGIN once. Suppose the client reuses a sign computed for an earlier request, for example one it builds once and keeps. The first request it sends still carries a sign that matches a fresh recomputation. A flaw like that only shows on a second call whose fields differ.

So I want the signing check to do three things. It requires a non-empty timeStamp header and a non-empty sign header before it recomputes anything. It runs for every signed request the tests make. And it is applied to two consecutive calls that differ only in the phone. I move the header and body checks out of the first test into a private static helper, assertSignedSmsRequest, which takes the recorded request, the phone and the type. That way both the existing test and the new one use exactly the same rules. The first test keeps its own method and path assertions and hands the rest to the helper. The set of checks the first test makes only grows: the appKey, sign and body assertions are the same as before, and only the presence checks are new.

I considered keeping the inline block and copying it into the new test. That would leave two copies of the sign rules that could drift apart. The helper also makes one constraint explicit: a RecordedRequest body buffer can be read only once. The helper reads it itself, and its doc comment says callers must not read it first. I also considered giving takeRequest a timeout. By the time takeRequest runs, toBlocking().first() has already returned, so the request has reached the server and the plain call cannot hang. I leave it as it is.

The new test enqueues two success replies. It calls smsSendCode with 13800000000 and then with 13900000000, both with ONLY_LOGIN, and asserts that the server saw exactly two requests. It takes them in order and passes each through the helper with its own phone. It then asserts that the two sign headers differ. That last assertion partly overlaps with the recomputation check, because a carried-over sign would already fail the second recomputation. I keep it because it states the intent directly and reads more clearly in a failure report than a mismatched hash. Correct signs for different phones differ unless generateSign collides, and since it hashes the parameters that is not a realistic concern. I do not assert that the two timeStamps differ. Two calls can easily land in the same tick, and such a check would be flaky.

Here are two example inputs. Take a request for 13800000000 that carries a sign but no timeStamp. Today the test recomputes with a null time and passes whenever the client also signed with a null time. With the helper, assertNotNull(timeStamp) stops it before any recomputation. Now take a second request for 13900000000 that carries the first call's sign. Today no test makes a second call, so nothing notices. With the new test, the helper recomputes from phone 13900000000 and that request's own timeStamp, gets a different value, and fails.

The emptiness checks use isEmpty on the header strings. An empty header is as meaningless for signing as a missing one, and String.isEmpty is available without any new dependency. The only new imports are the static assertNotEquals and assertNotNull from the JUnit Assert class the file already uses, placed alphabetically among the other static imports.

The class comment at the top currently says each test makes one call and inspects the recorded request. That is no longer true once one test makes two calls. I reword it to say each call gets its own canned reply. It also states the signing rule the tests now enforce: both headers present, and the sign recomputed from that request's own fields and timeStamp. The old inline comment about recomputing the sign moves into the helper's doc comment, so the explanation stays next to the code it describes.

Nothing changes for the other test. The empty-reply and refusal checks in emptyReplyGivesNullAndRefusalKeepsItsMessage stay as they are. The setUp and tearDown handling of HttpUrl.HTTP_BASE_URL is untouched, and no check is loosened anywhere.

@@ -2,13 +2,18 @@
  * Checks the Api client against a MockWebServer that stands in for the server. setUp starts the
  * server, points the shared static HttpUrl.HTTP_BASE_URL at it, and then builds Api on a plain
  * OkHttpClient. tearDown puts the saved address back so later tests see the original value, then
- * stops the server. Each test enqueues a canned reply, makes one call and blocks on its first
- * result. It then inspects the reply and, where needed, the recorded request.
+ * stops the server. Each test enqueues a canned reply per call, makes its calls and blocks on
+ * each first result. It then inspects the replies and, where needed, the recorded requests. A
+ * signed request must carry both a timeStamp and a sign header, and its sign must match the one
+ * recomputed from that request's own body fields and timeStamp, so a missing header or a sign
+ * carried over from an earlier call fails the check.
  */
 package com.obmelix.beauty.network.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,18 +69,25 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/api/smsSendCode", request.getPath());
-        assertEquals("YOUR_APP_KEY", request.getHeader("appKey"));
-        HttpParams signed = new HttpParams();
-        signed.put("phone", "13800000000");
-        signed.put("type", "ONLY_LOGIN");
-        signed.put("packageId", DeviceUtil.getAppPkgName());
-        // The sign is recomputed from the three body fields and the request's own timeStamp
-        // header, so the check holds whatever time the call was made.
-        assertEquals(FunctionUtil.generateSign(signed, request.getHeader("timeStamp")), request.getHeader("sign"));
-        JSONObject body = JSONObject.parseObject(request.getBody().readUtf8());
-        assertEquals("13800000000", body.getString("phone"));
-        assertEquals("ONLY_LOGIN", body.getString("type"));
-        assertEquals(DeviceUtil.getAppPkgName(), body.getString("packageId"));
+        assertSignedSmsRequest(request, "13800000000", "ONLY_LOGIN");
+    }
+
+    @Test
+    public void eachCallIsSignedFromItsOwnFieldsAndTimeStamp() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"responseCode\":\"1000\",\"message\":\"验证码已发送\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"responseCode\":\"1000\",\"message\":\"验证码已发送\"}"));
+
+        api.smsSendCode("13800000000", "ONLY_LOGIN").toBlocking().first();
+        api.smsSendCode("13900000000", "ONLY_LOGIN").toBlocking().first();
+
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        assertSignedSmsRequest(first, "13800000000", "ONLY_LOGIN");
+        assertSignedSmsRequest(second, "13900000000", "ONLY_LOGIN");
+        // The two calls differ only in phone, so their signs must differ too; equal signs would
+        // mean the second call reused the first one's.
+        assertNotEquals(first.getHeader("sign"), second.getHeader("sign"));
     }
 
     @Test
@@ -92,4 +104,30 @@
         assertEquals("2000", refused.getCode());
         assertEquals("手机号格式不正确", refused.getMsg());
     }
+
+    /**
+     * Checks the appKey, timeStamp and sign headers of a recorded smsSendCode request and its JSON
+     * body. Both headers must be present: without the timeStamp the sign would be recomputed from
+     * a null time and could match a request that never sent one. The sign is recomputed from the
+     * three body fields and the request's own timeStamp header, so the check holds whatever time
+     * the call was made. The body can be read only once, so callers must not read it first.
+     */
+    private static void assertSignedSmsRequest(RecordedRequest request, String phone, String type) {
+        assertEquals("YOUR_APP_KEY", request.getHeader("appKey"));
+        String timeStamp = request.getHeader("timeStamp");
+        String sign = request.getHeader("sign");
+        assertNotNull(timeStamp);
+        assertFalse(timeStamp.isEmpty());
+        assertNotNull(sign);
+        assertFalse(sign.isEmpty());
+        HttpParams signed = new HttpParams();
+        signed.put("phone", phone);
+        signed.put("type", type);
+        signed.put("packageId", DeviceUtil.getAppPkgName());
+        assertEquals(FunctionUtil.generateSign(signed, timeStamp), sign);
+        JSONObject body = JSONObject.parseObject(request.getBody().readUtf8());
+        assertEquals(phone, body.getString("phone"));
+        assertEquals(type, body.getString("type"));
+        assertEquals(DeviceUtil.getAppPkgName(), body.getString("packageId"));
+    }
 }
